When a game is really reset on the platform, for example by deleting a save, sync refuses the lower progress and records a PROGRESS_REGRESSION conflict saying it "needs verified reset". Nothing lets the user give that verification, so the journey stays at the old percentage and each new delivery of the lower value is refused again.

Add `acceptProgressReset(recordId)`: for a record with an open regression conflict, it should take the provider's current lower progress, close the record's conflicts, leave a manual audit row, and return whether that happened. Other records and ordinary syncs must behave as before.

The regression check in `saveMatched` compares `r.progressPercent` with `progress.percentage`. When the new value is lower it writes a PROGRESS_REGRESSION conflict and returns false before any journey write. That is a sensible default, because a provider that briefly reports too little should not wipe out real progress. The trouble is the message it leaves: "needs verified reset". The condition looks only at the two percentages, so there is no input through which a verification could ever arrive.

Take a journey stored at 80 and a provider that now reports 10 after the player has started over. Today `10 < 80` holds, the conflict text reads "Progress 80% → 10% needs verified reset", and the stored percentage stays at 80. The next delivery of 10 meets the same comparison and ends the same way. The journey only moves again when the player climbs back to 80, since an equal value passes the check.

What I want is a deliberate exception for one record. `saveMatched` gets a `resetAccepted` parameter that defaults to false, and the conflict branch runs only when it is false. With it true, the same 80 and 10 fall through to the journey write just below, and `newProgress` is built with 10. The default matters because `saveMatched` is internal and may well be called from elsewhere in the module; such a call keeps compiling and keeps refusing regressions.

The next question is where the lower value comes from. The refused percentage survives only inside the reason text of the conflict, and parsing a number back out of a sentence meant for people would be fragile. Adding a column for it would change the stored schema, which is too much for this. Letting the caller pass a percentage would allow any number to be written, which is no longer a verification of what the platform says. So I fetch again and let the provider supply the value.

That fetch has to be a full one. The run that raised the conflict most likely advanced the provider cursor anyway, since a conflict on one game does not fail the run, so an incremental batch would probably leave the record out. A full sync costs more, but accepting a reset is a rare action started by a person, and the run brings the account's other games up to date too.

To do this I keep `sync` with its present signature and let it delegate to a private `runSync` that carries one extra argument, the id of the record whose reset is accepted, or null. The body stays where it is. I prefer this to an extra public parameter on `sync`, because that would invite callers to pass acceptances without checking that a conflict exists. The application graph and the fixture lab construct the repository, and the constructor does not change.

Inside the run the exception must hit exactly one record. Records are grouped by their identity key, so comparing `entry.key` with `acceptedReset` is enough. The key is never null, so in an ordinary sync, where `acceptedReset` is null, the comparison is always false. If two games in the account have both regressed and the user accepts one, the other still gets its conflict in the same run.

`acceptProgressReset` first looks for an open conflict. That needs the same id that `conflict` computes, so I move the formula into a small `conflictId` helper used by both; the string it hashes is unchanged, and rows already stored are still found. Requiring an open row means a reset can be accepted only after a sync has reported it, never in advance. It also turns down records whose mapping is missing or inactive, because a split record would be refused during the run and the fetch would be wasted.

When the lower value goes through, two more things belong with it. One is an audit row marked manual, with the method PROGRESS_RESET and both percentages in the evidence, since the user has overruled a safeguard. The other is closing the record's conflicts through `resolveRecordConflicts`, the call that `correct` already makes. It takes a record id and no type, so it probably closes every open conflict of that record, not just the regression. I accept that: at this point the record has been matched and has passed the version checks, so older complaints about it are out of date.

Both writes sit in `settleReset`, called from the regression branch of `saveMatched`, so they share the transaction of the run. If something later in the batch throws, the lower percentage, the audit row and the closed conflict all roll back together. That also gives me a simple way to answer the caller: after the run I read the conflict again, and if it is no longer open the reset has been saved. I do not need to interpret the counts in the run result.

The answer is false in several honest cases. The transport may be offline or the batch may fail validation, in which case the conflict stays open and the user can try again. The provider may also have gone back to 80 or higher in the meantime. Then no lower value exists to accept, the regression branch is not entered, and the conflict stays open as it does today when progress recovers. I leave that alone, because closing recovered conflicts automatically is a separate decision.

One consequence deserves attention. The value saved is whatever the provider reports at the moment of acceptance, which need not be the number in the conflict text. If the conflict said 10 and the player has since reached 15, then 15 is stored, and the audit row says 80 to 15. That seems right to me, since the user is confirming the reset and not a particular figure.

Completion needs no special handling. `completion(progress, r)` still receives the old progress row, so a PLATINUM reached earlier survives the reset and the journey can show 10 percent with PLATINUM. A trophy that has been earned is not lost by starting over, so I keep it. Any other stored completion gives way to what the record reports.

A test should store 80, sync 10, and check that the percentage is still 80 and the conflict open. It should then call `acceptProgressReset` and expect true, a percentage of 10, no open conflict, and one manual PROGRESS_RESET audit row. Further cases should cover a second regressed record that stays refused, an offline provider that returns false and leaves the conflict open, and a record without a conflict that returns false without any fetch. One more should check that a later drop from 10 to 5 raises a fresh conflict, so that one acceptance does not become a standing permission.

@@ -4,7 +4,8 @@
  * registry entries and one account with a checkpoint per configured provider. `sync` fetches a
  * full or incremental batch from the account's adapter and validates it. Inside one transaction it
  * sends each record through the matcher, then either to `saveMatched` or to conflict rows, and
- * finally advances the checkpoint. `correct` re-points or splits a record's mapping, and
+ * finally advances the checkpoint. `acceptProgressReset` lets one record's lower progress through
+ * after a regression conflict. `correct` re-points or splits a record's mapping, and
  * `snapshot` reads journey, metadata, checkpoint and mapping back into one view. Counters in
  * `metrics` live only in this instance's memory.
  */
@@ -107,10 +108,12 @@
   }
 
   // The conflict id comes from the record key plus the type, so one record and type share one row.
-  // A new row is written only when none is OPEN for that id.
+  private fun conflictId(recordId: String, type: IdentityConflictType) = stableId("conflict", "$recordId:${type.name}")
+
+  // A new row is written only when none is OPEN for that record and type.
   private suspend fun conflict(r: NormalizedPlatformGame, type: IdentityConflictType, conf: IdentityConfidence, reason: String, candidate: String? = null) {
     val key = identityKey(r.platform, r.accountId, r.platformGameId)
-    val id = stableId("conflict", "$key:${type.name}")
+    val id = conflictId(key, type)
     val existing = dao.conflict(id)
     // With no stored conflict `existing?.status` is null, which also differs from "OPEN", so a
     // first conflict is always inserted.
@@ -138,7 +141,9 @@
   // after writing the journey, its metadata and the record. Writes go in order: game, canonical
   // entry, version, mapping, progress, record. It is called inside `sync`'s transaction, so a
   // thrown exception rolls all of it back.
-  internal suspend fun saveMatched(r: NormalizedPlatformGame, d: MatchDecision, now: Long, recordVersion: Long): Boolean {
+  // `resetAccepted` is true only for a record whose lower progress the user has accepted. It lifts
+  // the regression check and no other one.
+  internal suspend fun saveMatched(r: NormalizedPlatformGame, d: MatchDecision, now: Long, recordVersion: Long, resetAccepted: Boolean = false): Boolean {
     // A MATCHED decision must carry both ids. A null throws, which `sync` catches and reports as
     // an ERROR run.
     val gameId = requireNotNull(d.gameId)
@@ -188,11 +193,15 @@
     // keyed by the same id.
     val progress = database.dao().journeyNow(syncJourneyId)
     val existingMeta = dao.journeyMeta(syncJourneyId)
-    // A lower percentage is recorded as a regression conflict instead of being saved.
+    // A lower percentage is recorded as a regression conflict instead of being saved, unless the
+    // user has accepted the reset of this record. An equal percentage is not a regression and is
+    // saved.
     if (progress != null && r.progressPercent < progress.percentage) {
-      // Returning before any journey write keeps the stored percentage. An equal percentage is not
-      // a regression and is saved.
-      conflict(r, IdentityConflictType.PROGRESS_REGRESSION, IdentityConfidence.MATCHED, "Progress ${progress.percentage}% → ${r.progressPercent}% needs verified reset", gameId); return false
+      if (!resetAccepted) {
+        // Returning before any journey write keeps the stored percentage.
+        conflict(r, IdentityConflictType.PROGRESS_REGRESSION, IdentityConfidence.MATCHED, "Progress ${progress.percentage}% → ${r.progressPercent}% needs verified reset", gameId); return false
+      }
+      settleReset(r, d, progress.percentage, existingMapping?.mappingId, now)
     }
     // This uses the stored progress row, so a PLATINUM reached on an earlier run survives.
     val cumulativeCompletion = completion(progress, r)
@@ -212,8 +221,53 @@
     return true
   }
 
+  // Leaves the user's decision in the audit trail and closes the record's open conflicts. It runs
+  // in the same transaction as the journey write it belongs to, so they are kept or rolled back
+  // together.
+  private suspend fun settleReset(r: NormalizedPlatformGame, d: MatchDecision, previousPercent: Int, mappingId: String?, now: Long) {
+    val recordId = identityKey(r.platform, r.accountId, r.platformGameId)
+    dao.addAudit(
+        IdentityAuditEntity(
+            recordId = recordId,
+            platform = r.platform.name,
+            platformGameId = r.platformGameId,
+            chosenGameId = d.gameId,
+            chosenVersionId = d.versionId,
+            matchMethod = "PROGRESS_RESET",
+            confidence = IdentityConfidence.MATCHED.name,
+            evidenceSummary = "User accepted progress reset ${previousPercent}% → ${r.progressPercent}%",
+            manual = true,
+            timestamp = now,
+            previousMappingId = mappingId,
+        ),
+    )
+    dao.resolveRecordConflicts(recordId, now)
+  }
+
   /** Syncs one account from its provider; other accounts are not touched. */
-  suspend fun sync(accountId: String, mode: SyncMode): SyncRunResult = withContext(Dispatchers.IO) {
+  suspend fun sync(accountId: String, mode: SyncMode): SyncRunResult = runSync(accountId, mode, null)
+
+  /**
+   * Accepts the lower progress behind an open PROGRESS_REGRESSION conflict, once the user has
+   * verified that the game really was reset. This runs a full sync of the record's account. Returns
+   * true when the lower value has been saved and the conflict is closed.
+   */
+  suspend fun acceptProgressReset(recordId: String): Boolean = withContext(Dispatchers.IO) {
+    val id = conflictId(recordId, IdentityConflictType.PROGRESS_REGRESSION)
+    // Only a regression that a sync has already reported can be accepted, never one in advance.
+    if (dao.conflict(id)?.status != "OPEN") return@withContext false
+    val record = dao.record(recordId) ?: return@withContext false
+    // `saveMatched` refuses a record the user split, so fetching for it would be wasted.
+    if (dao.mapping(recordId)?.active != true) return@withContext false
+    // The conflict holds the lower value only as text, so the provider is asked again. The batch is
+    // a full one because the cursor may already have moved past this record.
+    runSync(record.accountId, SyncMode.FULL, recordId)
+    // Still OPEN means that the run failed or that the provider no longer reports a lower value.
+    dao.conflict(id)?.status != "OPEN"
+  }
+
+  // `acceptedReset` is the id of the one record whose progress may go down in this run, or null.
+  private suspend fun runSync(accountId: String, mode: SyncMode, acceptedReset: String?): SyncRunResult = withContext(Dispatchers.IO) {
     // Wall-clock `clock()` stamps the rows; `nanoTime` is used only to measure the run's duration.
     val started = System.nanoTime()
     // An unknown account returns an error result without writing anything.
@@ -334,7 +388,15 @@
                 IdentityConfidence.MATCHED -> {
                     // A false result is counted as a conflict; the conflict row itself, where one
                     // exists, was already written by `saveMatched`.
-                    val saved = saveMatched(game, decision, now, version)
+                    // The group key is the record id, so an accepted reset reaches only its own
+                    // record.
+                    val saved = saveMatched(
+                        game,
+                        decision,
+                        now,
+                        version,
+                        resetAccepted = entry.key == acceptedReset,
+                    )
                     if (saved) {
                         changed += 1
                         matched += 1
